When requesting or checking an SMS code fails and the failure carries no readable detail, the label goes back to the get-code text and the user is told nothing. Such a failure should also show a short Chinese tip saying whether sending or verifying failed and what to do next. Failures that carry their own detail must keep showing exactly that text.

A failed SDK operation has its message parsed as JSON. If there is a non-empty detail, that text is shown and the handler returns early. If the detail is empty, or the message is not JSON at all, the code falls through to `onCountdownFinished()` and stops there. An exception goes to `SMSLog`, which the user never sees. On screen, the only effect is that the label goes back to "获取验证码", which looks just like a countdown that ran out. The handler already knows which operation failed, because `event` is at hand, but this path never uses it.

Take a send failure whose message is `{"status":500}`. `optString("detail")` gives an empty string, so today the label resets and nothing is said. With the new lines the label resets in the same way, and then "验证码发送失败，请稍后重试" appears. A message such as `timeout` makes the `JSONObject` constructor throw. That is logged as before, and the same tip follows. If the message is `{"detail":"x"}`, the early return still applies, so only "x" is shown and the countdown is left alone.

I could show the raw throwable message instead, but for a non-JSON failure that is technical text, probably in English, and no help to someone typing in a code. A single generic sentence would be simpler, yet the two steps call for different next actions. `onCountdownFinished()` drops the SDK callbacks, so once verification fails on this path, submitting again would probably bring no answer until a new code is requested. That is why the verification tip reads "验证码验证失败，请重新获取" and asks for a fresh code, while the sending tip only suggests trying again later.

The wording goes in a small private method beside `onCountdownFinished()`, since the advice depends on what that method resets. It returns null for any event other than sending or submitting a code, and the handler then shows nothing, so an unrelated SDK failure stays as quiet as it is now. I call `showErrorTip` after the reset, so the label already offers a new code when the tip appears. The comment above the parsing says that this path only resets the countdown, so it needs to mention the tip as well. Callers have nothing to change: `UpdatePhoneActivity` calls `sendCode` with a country, a phone and an empty device id, and that call keeps its shape.

A test should feed the handler failures for both events, each with an empty detail, a non-JSON message and a null message. A null message makes the parsing throw inside the try, so it ends on the same path. Each case should reset the label once and show the tip for its own step. Two more cases are worth pinning down: a non-empty detail shows that text alone with no reset, and a failure of some other event resets the label without any tip.

@@ -127,6 +127,25 @@
 		// has to register again, as it does.
 		bridge.saveResult(true, "获取验证码", "#999999", "");
 		SMSSDK.unregisterAllEventHandler();
+    }
+
+	/**
+	 * 操作失败且没有错误描述时，按失败的操作给出提示
+	 *
+	 * Returns null for an event that is neither sending nor submitting a code; nothing is shown then.
+	 */
+	private String getFailedStepTip(int event) {
+        // 发送验证码失败
+        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            return "验证码发送失败，请稍后重试";
+        }
+        // 提交验证码失败
+        if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            // onCountdownFinished has dropped the SDK callbacks by now, so the user is sent to
+            // get a new code rather than to submit this one again.
+            return "验证码验证失败，请重新获取";
+        }
+        return null;
     }
 
     /**
@@ -200,7 +219,8 @@
 
                     // A failure's message is parsed as JSON; a non-empty detail is shown and
                     // returns early, leaving any countdown running, while an empty detail or a
-                    // parse error falls through to reset the countdown.
+                    // parse error falls through to reset the countdown and show a tip for the
+                    // step that failed.
                     JSONObject object = new JSONObject(throwable.getMessage());
                     String message = object.optString("detail"); // 错误描述
                     int status = object.optInt("status"); // 错误代码
@@ -214,6 +234,12 @@
                     SMSLog.getInstance().w(e);
                 }
 				onCountdownFinished();
+
+				// 没有错误描述时，提示是哪一步失败
+				String tip = getFailedStepTip(event);
+				if (tip != null) {
+                    showErrorTip(tip);
+				}
 			}
 		}
 
